Selecting a file in the viewer does the same classification work several times over. The preview kind is derived again at each step that needs it, and again when the download finishes, and each time the whole file name is lowercased even for images and PDFs, whose type already settles the answer. This runs while a file is being switched, so it should be kept lean. Each selection should classify its file once and look at the name only when the type leaves the question open. Every named file must keep its present preview kind, including upper-case extensions; a nameless file whose type decides need no longer fail.

I start from what showFile costs today. It asks the file for its type through toItem, then calls getPreviewType, which asks for the type again and builds a lowercased name and an extension. A few lines later isPreviewable(file) calls getPreviewType once more and repeats all of it. When the download reaches FINISHED, the observer in observeLoad calls getPreviewType(fileModel) a third time, only to compare the answer with EXTERNAL.

The second source of waste sits inside getPreviewType. The name is lowercased and cut at its last dot before any type check runs, yet the first two branches, image or SVG and then PDF, never look at the extension. CODE and MARKUP do not need it either, because they give TEXT whatever the name says. The work is small per call, but it is string allocation on the path that runs each time the user moves to another file, and showFile uses setValue, so it runs on the main thread.

Take a file named "Report.PDF" whose type is PDF. Under the present lines showFile calls toItem three times and lowercases the whole name twice, and FINISHED adds one more of each, so four type lookups and three lowercased names lead to the same PDF answer. Under the new lines there is one toItem call and one getName call, the PDF branch returns before the name is touched, and the observer merely compares the value it was given. The answer is still PDF, so openExternally stays false.

Now take "Data.CSV" with type XLS, the case that makes the order of checks matter. Today the extension becomes "csv" and the text branch wins before the DOC, XLS and PPT branch, so the result is TEXT. I therefore keep the text branch ahead of the office types and only swap the operands within it, so that the two type comparisons come before the extension test. The extension is then cut out first and only "CSV" is lowercased, which gives "csv" and TEXT again. A plain "Budget.xls" of type XLS fails that test with "xls" and falls through to EXTERNAL as before.

The simplest way to get one classification per selection is to let showFile pass on what it already holds. It has both the type and the file, so a private form of getPreviewType taking the type and the name saves the extra toItem call, and isPreviewable and observeLoad can take the resulting PreviewType. I considered remembering the last result in a field, but that would need to be invalidated on every new selection and would bring shared state into an observer that deliberately works from captured values. A parameter captured by the lambda fits that style better. The public getPreviewType(FileLocalModel) keeps its signature and delegates, so any outside caller gets the same kinds by the same rules.

There are two subtle points. The observer now uses the kind worked out when the file was shown instead of asking the model again at FINISHED. If something changed the model's name or type in place during a download, the two could differ; I think that is unlikely, and the captured kind is in any case the one that set previewReady for this file, so the two now always agree. The other point is a null name: today getPreviewType throws for every type, whereas now an image, SVG, PDF, CODE or MARKUP file is classified by type, and other types still throw.

Taking the extension before lowercasing cannot alter the outcome for the three extensions tested. A name with no dot still gives lastIndexOf -1 and so is taken whole, which means a file simply called "LOG" still counts as TEXT. The generated view binding reads done, fileInfo, selectedFile and previewReady from this class, and the values showFile sets on previewReady and fileInfo, and their order, do not move.

A test should pin the mapping first: an image named "a.txt" is IMAGE, "Notes.TXT" of an otherwise unsupported type is TEXT, "Data.CSV" typed XLS is TEXT, and "Budget.xls" typed XLS is EXTERNAL. A second test can show a file through a model that counts calls to toItem and expect exactly one from showFile up to and including FINISHED, with openExternally turning true only for the EXTERNAL file.

@@ -84,7 +84,7 @@
 	 * Uses observeForever because a ViewModel has no lifecycle. The task and observer are stored
 	 * so stopObservingLoad can detach them, and postValue allows state updates from any thread.
 	 */
-	private void observeLoad(final FileLocalModel fileModel) {
+	private void observeLoad(final FileLocalModel fileModel, final PreviewType previewType) {
 		if (previewLoader != null) {
 			final DownloadTask loadTask = previewLoader.downloadToCache(fileModel, getApplication().getApplicationContext());
 			final Observer observer = state -> {
@@ -93,7 +93,8 @@
 					// Reads the file from the captured task, so the result always belongs to the
 					// download this observer was made for.
 					result.postValue(loadTask.getFile());
-					if (getPreviewType(fileModel) == PreviewType.EXTERNAL) {
+					// The kind was settled when the file was shown, no need to work it out again.
+					if (previewType == PreviewType.EXTERNAL) {
 						openExternally.postValue(true);
 					}
 				}
@@ -120,8 +121,7 @@
 		imageView.setImageResource(resourceId);
 	}
 
-	private boolean isPreviewable(FileLocalModel file) {
-		PreviewType type = getPreviewType(file);
+	private boolean isPreviewable(PreviewType type) {
 		return type != PreviewType.UNSUPPORTED && type != PreviewType.EXTERNAL;
 	}
 
@@ -134,19 +134,25 @@
 	}
 
 	/**
-	 * The checks run in order: image or SVG, then PDF, then text extension or CODE/MARKUP, then
-	 * DOC/XLS/PPT. "Notes.TXT" becomes "txt" and counts as TEXT unless its type is image or PDF. A
-	 * name with no dot gives lastIndexOf -1, so the whole name is taken as the extension.
+	 * The checks run in order: image or SVG, then PDF, then CODE/MARKUP or text extension, then
+	 * DOC/XLS/PPT. "Notes.TXT" gives "txt" and counts as TEXT unless its type is image or PDF.
 	 */
 	public PreviewType getPreviewType(FileLocalModel model) {
-		String name = model.getName().toLowerCase();
-		String extension = name.substring(name.lastIndexOf(".") + 1);
-		FileType2 type = model.toItem();
+		return getPreviewType(model.toItem(), model.getName());
+	}
+
+	/**
+	 * For callers that already hold the type. The name is read only when the type alone does not
+	 * settle the kind, and only its extension is lowercased. A name with no dot gives lastIndexOf
+	 * -1, so the whole name is taken as the extension.
+	 */
+	private PreviewType getPreviewType(FileType2 type, String name) {
 		if (type == FileType2.IMAGE || type == FileType2.SVG) {
 			return PreviewType.IMAGE;
 		} else if (type == FileType2.PDF) {
 			return PreviewType.PDF;
-		} else if (isTextExtension(extension) || type == FileType2.CODE || type == FileType2.MARKUP) {
+		} else if (type == FileType2.CODE || type == FileType2.MARKUP
+				|| isTextExtension(name.substring(name.lastIndexOf(".") + 1).toLowerCase())) {
 			return PreviewType.TEXT;
 		} else if (type == FileType2.DOC || type == FileType2.XLS || type == FileType2.PPT) {
 			return PreviewType.EXTERNAL;
@@ -214,17 +220,18 @@
 	 */
 	public void showFile(FileLocalModel file) {
 		FileType2 type = file.toItem();
-		PreviewType previewType = getPreviewType(file);
+		// Worked out once per selection and handed on to everything below that needs it
+		PreviewType previewType = getPreviewType(type, file.getName());
 		stopObservingLoad();
 		selectedFile.setValue(file);
 		openExternally.setValue(false);
-		if (isPreviewable(file)) {
+		if (isPreviewable(previewType)) {
 			previewReady.setValue(true);
-			observeLoad(file);
+			observeLoad(file, previewType);
 		} else if (previewType == PreviewType.EXTERNAL) {
 			previewReady.setValue(false);
 			fileInfo.setValue(FileTypeUtils.getFileIconResId(type));
-			observeLoad(file);
+			observeLoad(file, previewType);
 		} else {
 			previewReady.setValue(false);
 			fileInfo.setValue(FileTypeUtils.getFileIconResId(type));
